Tidy up how EditorToolBarView decides which of its buttons are enabled. The rule "own stream says yes and the toolbar is on" is currently spelled out separately for every button, once in its stream and again when the toolbar is switched. The undo and redo helpers are also named the wrong way round, and the help and picker handlers have misleading names. Each button should have one source for its state, the rule should exist once, and names should say what a tap does. Users must see no change in enabling, dimming, tap results or tracking events.

The toolbar has two inputs for most of its buttons: the last value from the button's own stream, and toolbarEnabled, which startEvents drives. Both have to be true before the button is enabled. That rule is simple, but the present code has no single home for it. The setters for undo and redo, the subscribers for imageRight, imageBottom and actionButton, and the startEvents subscriber all write it out again, each with its own pair of view and flag.

The cost shows when I imagine adding one more button. I need a new Boolean field, a stream subscriber that both sets isEnabled and stores the flag, an entry in the listOfNotNull call for the alpha, and another line in the block that re-applies the flags. If I forget the stored flag, the button works until the toolbar is switched off and on, and then it comes back in the wrong state. If I forget the list entry, it stays bright while its neighbours dim. Nothing in the code would point out either mistake.

The second problem is naming. The function called undo sends tapCollageRedo and calls undoManipulator.redo, while redo sends tapCollageUndo and calls undoManipulator.undo. The history subscriber passes undoStackSize > 0 to setRedoEnabled and redoStackSize > 0 to setUndoEnabled. The two inversions cancel out, so the behaviour is consistent, but anyone who corrects only one of them breaks the toolbar. The same confusion sits in onOpenPicker, which sends tapHelpButton and shows the help overlay, and in onRecentClicked, which is the one that opens the picker panel.

I want to solve both together, because the new holder for a button's state needs a name, and that name should be the correct one. I introduce a private inner class, ToolbarButton, that wraps one view and keeps an available value, the last thing the button's own stream said. Its setter stores the value and applies available && toolbarEnabled to the view. That expression then exists in exactly one function, and a stream subscriber shrinks to a single assignment.

The toolbar-wide switch becomes a setter on toolbarEnabled. Assigning it stores the value and walks a list of all seven buttons, and each of them sets its alpha to 1 or 0.3 and re-applies its enabled state. The startEvents subscriber therefore only assigns the property. Making the class inner lets a button read toolbarEnabled directly, so there is no second copy of the switch to keep in step.

The obvious alternative is one immutable state object for the whole toolbar, with a render function that writes every button on every emission. I decide against it because it changes what happens at start-up. Today a button keeps its inflated enabled state until its own stream or startEvents has emitted. With a full render, the false that startWith supplies to the stateEvents chain would also push the default false onto imageRight and imageBottom, even if their streams had not emitted yet. Updating one button per stream avoids that.

For the same reason, constructing a ToolbarButton must not touch its view. A Kotlin property initializer writes the backing field without running the custom setter, so available starts as false, or true for two of the buttons, with no call to isEnabled. The same holds for toolbarEnabled, whose initial true does not trigger a pass over the buttons.

The two buttons that start as true are imageTop and imageLeft. The startEvents subscriber sets both straight from enabled, with no flag involved. Giving them available = true makes the shared rule collapse to toolbarEnabled for them, so they need no special branch. The other five start as false, which matches the initial values of doneEnabled, redoEnabled, undoEnabled, secondaryEnabled and playEnabled.

Take a history emission of (2, 0) with the toolbar on. Today setRedoEnabled(true) enables imageCorner and setUndoEnabled(false) disables imageExtra, and a tap on imageCorner runs onRedoClicked, then redo, then undoManipulator.undo. Afterwards undoButton, which wraps imageCorner, becomes available, and redoButton, which wraps imageExtra, does not. A tap on imageCorner runs undo, which sends tapCollageUndo and calls undoManipulator.undo. The view, the event and the history step are the same, and only the route is readable.

Now take startEvents emitting false, then the animation stream emitting true, then startEvents emitting true. Today imageBottom first goes to 0.3 alpha and disabled, then stays disabled while playEnabled becomes true, and finally returns to alpha 1 and enabled. With the new code, playButton stores true while its view stays disabled, and the last assignment to toolbarEnabled restores it. A button whose stream last said false also returns to alpha 1 but stays disabled, exactly as it does now, because alpha depends on the toolbar switch only.

The click wiring can use the same names. ToolbarButton gets a small onClick function that installs a plain click listener, and six of the buttons go through it. The one-line wrappers onRedoClicked and onUndoClicked then have no purpose and disappear, while the two handlers with misleading names become onHelpClicked and onPickerClicked. Setting a listener still replaces the previous one, so the comment about a rebind remains true. The isApplying check has to survive in both undo and redo, since it drops taps that arrive during an ongoing history change.

Detaching needs no new handling. Clearing the disposables stops the streams, but the ToolbarButton instances live as long as the view and keep their last values, just as the Boolean fields do now. When the subscriptions are made again, stateEvents starts with false once more, so the done button falls back to disabled as it does today.

Nothing outside the class should notice. DrasaLorPresenter calls bind and onDoneClicked on the toolbar, and I leave both names and signatures alone. Everything I rename or remove is private. The name onDoneClicked is not ideal next to a button called doneButton, but it is public and in use, so it stays. The header comment describes a flag per stream, so it has to describe the new arrangement instead.

A test should pin the pairing of view and action first: with counts (2, 0) only imageCorner of the history pair is enabled, and tapping it reaches undoManipulator.undo and tapCollageUndo. With (0, 1) the mirror case holds for imageExtra. It should also check that a value arriving while the toolbar is off takes effect when it comes back on, that all seven views dim to 0.3, and that an emission for one button leaves the isEnabled of the others untouched. The last check is the one that would catch a later move to a full render.

@@ -1,8 +1,9 @@
 /*
  * A toolbar view for the editor that inflates its buttons and, once bind is given a
- * DrasaLorWidget, wires their clicks and subscribes to that widget's streams. Each stream stores
- * its latest value in a flag and enables one button only when that flag and toolbarEnabled are
- * both true. A startEvents emission re-applies every stored flag and dims or restores all buttons.
+ * DrasaLorWidget, wires their clicks and subscribes to that widget's streams. Each button is held
+ * by a ToolbarButton, which keeps the latest value of that button's own stream and enables the
+ * view only when that value and toolbarEnabled are both true. A startEvents emission sets
+ * toolbarEnabled, which re-applies every stored value and dims or restores all buttons.
  * All Rx subscriptions share one CompositeDisposable, which is cleared on detach and rebuilt on
  * reattach.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.binding.cta.CtaBinding
 import com.garviria.renrenex.editor.manipulator.UndoManipulator
@@ -44,18 +46,34 @@
     private lateinit var toolbarWidget: EditorMenuStateController
     private lateinit var undoManipulator: UndoManipulator
     /**
-     * These flags keep each stream's last value so the startEvents handler can restore each
-     * button's own state when the toolbar is enabled again.
-     */
-    private var doneEnabled = false
-    private var redoEnabled = false
-    private var undoEnabled = false
-    private var secondaryEnabled = false
-    private var playEnabled = false
-    /**
-     * Starts true so buttons follow their own flags until startEvents first emits.
+     * The buttons, named for what a tap on them does. Back and help have no stream of their own,
+     * so they start available and follow toolbarEnabled alone.
+     */
+    private val backButton = ToolbarButton(binding.imageTop, available = true)
+    private val helpButton = ToolbarButton(binding.imageLeft, available = true)
+    private val pickerButton = ToolbarButton(binding.imageRight)
+    private val undoButton = ToolbarButton(binding.imageCorner)
+    private val redoButton = ToolbarButton(binding.imageExtra)
+    private val playButton = ToolbarButton(binding.imageBottom)
+    private val doneButton = ToolbarButton(binding.actionButton)
+    private val toolbarButtons = listOf(
+        backButton,
+        helpButton,
+        pickerButton,
+        undoButton,
+        redoButton,
+        playButton,
+        doneButton,
+    )
+    /**
+     * Starts true so buttons follow their own streams until startEvents first emits. Setting it
+     * re-applies every button.
      */
     private var toolbarEnabled = true
+        set(value) {
+            field = value
+            toolbarButtons.forEach { it.applyToolbarState() }
+        }
     private val doneSubject = PublishSubject.create<Unit>()
     private val disposables = CompositeDisposable()
 
@@ -82,32 +100,19 @@
         }
     }
 
-    /**
-     * The raw value is stored even while the toolbar is disabled, so it can be applied later.
-     */
-    private fun setUndoEnabled(enabled: Boolean) {
-        binding.imageExtra.isEnabled = enabled && toolbarEnabled
-        undoEnabled = enabled
-    }
-
-    private fun setRedoEnabled(enabled: Boolean) {
-        binding.imageCorner.isEnabled = enabled && toolbarEnabled
-        redoEnabled = enabled
-    }
-
     private fun undo() {
         // Taps are dropped while isApplying is true, so a tap during an ongoing history change
         // does nothing.
         if (undoManipulator.isApplying.not()) {
+            drasaLorWidget.eventSender.tapCollageUndo()
+            undoManipulator.undo()
+        }
+    }
+
+    private fun redo() {
+        if (undoManipulator.isApplying.not()) {
             drasaLorWidget.eventSender.tapCollageRedo()
             undoManipulator.redo()
-        }
-    }
-
-    private fun redo() {
-        if (undoManipulator.isApplying.not()) {
-            drasaLorWidget.eventSender.tapCollageUndo()
-            undoManipulator.undo()
         }
     }
 
@@ -150,53 +155,29 @@
         undoManipulator.history.countObservable
             .observeMain()
             .subscribe { (undoStackSize: Int, redoStackSize: Int) ->
-                setRedoEnabled(undoStackSize > 0)
-                setUndoEnabled(redoStackSize > 0)
+                undoButton.available = undoStackSize > 0
+                redoButton.available = redoStackSize > 0
             }.addTo(disposables)
 
         drasaLorWidget.pageIndicator.enabledRelay.asObservable()
             .observeMain()
             .subscribe {
-                binding.imageRight.isEnabled = it && toolbarEnabled
-                secondaryEnabled = it
+                pickerButton.available = it
             }.addTo(disposables)
 
         animationVisibleObservable
             .observeMain()
             .subscribe {
-                binding.imageBottom.isEnabled = it && toolbarEnabled
-                playEnabled = it
+                playButton.available = it
             }.addTo(disposables)
 
         toolbarWidget
             .startEvents
             .observeMain()
             .subscribe { enabled ->
+                // Each button is re-derived from its stored value, so turning the toolbar back on
+                // does not enable a button that its own stream disabled.
                 toolbarEnabled = enabled
-                // Disabled buttons are dimmed to 0.3 alpha, enabled ones restored to 1.
-                binding.apply {
-                    listOfNotNull(
-                        imageTop,
-                        imageLeft,
-                        imageRight,
-                        imageCorner,
-                        imageExtra,
-                        imageBottom,
-                        actionButton,
-                    ).forEach {
-                        it.alpha = if (enabled) 1f else 0.3f
-                    }
-                }
-
-                binding.imageTop.isEnabled = enabled
-                binding.imageLeft.isEnabled = enabled
-                // Each button is re-derived from its stored flag, so turning the toolbar back on
-                // does not enable a button that its own stream disabled.
-                binding.imageRight.isEnabled = enabled && secondaryEnabled
-                binding.imageCorner.isEnabled = enabled && redoEnabled
-                binding.imageExtra.isEnabled = enabled && undoEnabled
-                binding.imageBottom.isEnabled = enabled && playEnabled
-                binding.actionButton.isEnabled = enabled && doneEnabled
             }.addTo(disposables)
 
         // startWith(false) keeps the action button disabled until stateEvents first emits.
@@ -206,8 +187,7 @@
             .distinctUntilChanged()
             .observeMain()
             .subscribe {
-                binding.actionButton.apply { isEnabled = it && toolbarEnabled }
-                doneEnabled = it
+                doneButton.available = it
             }.addTo(disposables)
     }
 
@@ -221,46 +201,21 @@
             }.addTo(disposables)
 
         // Plain listeners are not in disposables; a rebind replaces them.
-        binding.imageLeft.setOnClickListener {
-            onOpenPicker()
-        }
-
-        binding.imageRight.setOnClickListener {
-            onRecentClicked()
-        }
-
-        binding.imageCorner.setOnClickListener {
-            onRedoClicked()
-        }
-
-        binding.imageExtra.setOnClickListener {
-            onUndoClicked()
-        }
-
-        binding.imageBottom.setOnClickListener {
-            onPlayClicked()
-        }
-
-        binding.actionButton.setOnClickListener {
-            doneSubject.onNext(Unit)
-        }
-    }
-
-    private fun onOpenPicker() {
+        helpButton.onClick { onHelpClicked() }
+        pickerButton.onClick { onPickerClicked() }
+        undoButton.onClick { undo() }
+        redoButton.onClick { redo() }
+        playButton.onClick { onPlayClicked() }
+        doneButton.onClick { doneSubject.onNext(Unit) }
+    }
+
+    private fun onHelpClicked() {
         drasaLorWidget.eventSender.tapHelpButton()
         drasaLorWidget.helpOverlayVisible.setValue(true)
     }
 
-    private fun onRecentClicked() {
+    private fun onPickerClicked() {
         drasaLorWidget.manipulatorProvider.openPickerPanel()
-    }
-
-    private fun onRedoClicked() {
-        redo()
-    }
-
-    private fun onUndoClicked() {
-        undo()
     }
 
     private fun onPlayClicked() {
@@ -319,4 +274,40 @@
         // add to it.
         disposables.clear()
     }
+
+    /**
+     * One button of the toolbar together with the last value of its own stream. Creating it leaves
+     * the view as inflated; the view changes only when available or toolbarEnabled is set.
+     */
+    private inner class ToolbarButton(
+        private val view: View,
+        available: Boolean = false,
+    ) {
+
+        /**
+         * The raw value is stored even while the toolbar is disabled, so it can be applied later.
+         */
+        var available: Boolean = available
+            set(value) {
+                field = value
+                applyEnabled()
+            }
+
+        fun onClick(action: () -> Unit) {
+            view.setOnClickListener { action() }
+        }
+
+        /**
+         * The alpha follows the toolbar alone: 0.3 while it is disabled, 1 while it is enabled,
+         * even for a button that its own stream disabled.
+         */
+        fun applyToolbarState() {
+            view.alpha = if (toolbarEnabled) 1f else 0.3f
+            applyEnabled()
+        }
+
+        private fun applyEnabled() {
+            view.isEnabled = available && toolbarEnabled
+        }
+    }
 }
